Picking the card option in the cash-in/cash-out items dialog sends its analytics event even when the pick is then ignored because the navigation controller has already left the items fragment. A quick second tap can therefore be counted as another card selection although the user is taken nowhere, which inflates the figures for that option. An analytics event should go out only for a pick that is acted on. The bank-account and shop options should keep their events and behaviour, and labels, screen names and the cash-in/cash-out split must stay as they are.

Today invoke does two separate passes over the title. The first pass picks between trackCashIn and trackCashOut from itemType, compares the title with waveShopsLabel, mpuCardLabel and bankAccountsLabel, and sends the matching event. Only after that does the second pass decide where to go. Nothing links the two, so by the time the code knows whether the pick leads anywhere, the analytics call has already been made.

For two of the three options this does no harm. The bank-account branch calls navigate whatever the current destination is, and the shops branch goes on to the router without looking at the destination either. The card title, however, has no branch of its own in the second pass. It falls into the last else, which reads the current destination and navigates only if that is cash_in_out_item_fragment. When the destination is missing or is some other screen, the pick is dropped, yet its event has been sent. That is the whole defect: one option whose tracking ignores the condition that governs its navigation.

Take a dialog whose itemType equals the CASH_IN key and whose screenName is "Home", and a NavEvent whose title equals mpuCardLabel, arriving when the controller is already on another destination. With the present lines trackCashIn("Home", "MPU Cards") runs, then the destination check fails and nothing is opened. With the new lines the check fails first and no tracking call is made. Two fast taps on that option probably produce exactly this for the second tap, because the first has moved the controller on, so one navigation is counted as two selections.

Now take the same event while the controller still sits on the items fragment. The present lines send trackCashIn("Home", "MPU Cards") and then navigate to destinationId with args. The new lines do the same two things in the same order, since I place the tracking call inside the guarded block and ahead of navigate. If itemType is anything other than the CASH_IN key, including null, the call is trackCashOut with the same two arguments, both now and afterwards.

The smallest alternative is to compute the destination check at the top and wrap the first pass in it. I don't want that, because it would either silence the bank and shops events whenever the controller is elsewhere, although those picks are still acted on, or need an extra exception for the card title. That would leave the same titles compared in two places whose conditions must be kept in step by hand, and that duplication is what lets them drift apart now. Sending the event from the branch that acts on the pick makes the link structural.

Moving the calls naively would repeat the cash-in or cash-out choice in three branches. I put that choice in one private method, trackOption, which takes only the option label, reads screenName and itemType from the dialog, and calls the right view model method. A null screenName still reaches the tracking call as null, which is what the present conditional expressions amount to. A null itemType still compares unequal to the CASH_IN key and goes to the cash-out side, so the local copy that sets null to null has no purpose left.

The last else also serves titles that match none of the three labels. Those log nothing today, and they must go on logging nothing even when they do navigate. So inside the guarded block I still compare the title with mpuCardLabel before tracking, rather than treating everything that arrives there as a card pick. Dropping that comparison would turn an unknown title into a card selection, a new error of the same kind as the one I am removing.

I considered putting the destination check on the bank and shops options as well, since repeated taps could reach them too. I leave that alone. The existing comment states plainly that the bank option navigates no matter which destination is current, and adding a guard would change where users end up, which is a different matter from what gets counted. Their events keep going out before the action. The label tests now follow the navigation order, which makes no difference as long as the three labels are distinct strings, as they probably are.

Nothing changes for the dialog. It builds CashInOutNavigator with itself and sets it as the adapter's listener; the constructor, the field and invoke keep their signatures, and invoke still returns UnitValue.INSTANCE. Three comments need to follow the behaviour: the overview should say that a dropped pick sends no event, the field comment should no longer claim that the view model is read on every call, and the remark about dropped events should mention tracking.

A test should pin the card title with the controller on another destination and with no current destination, expecting neither a tracking call nor navigation. It should also check the card title on the items fragment, expecting one event followed by navigation, for both the cash-in and cash-out types. Alongside those I want the bank title away from the items fragment, still tracked once and still navigating, and an unmatched title on the items fragment, which navigates without any event.

@@ -4,7 +4,8 @@
  * key, otherwise trackCashOut. The event is labelled by which of the three option titles the
  * NavEvent carries. It then navigates. Bank accounts go straight to the event's destination, and
  * wave shops open a story obtained from the dialog's router. Any other title navigates only while
- * the controller still sits on the items fragment. The result is always UnitValue.INSTANCE.
+ * the controller still sits on the items fragment. Otherwise the pick is dropped and no analytics
+ * event is sent. The result is always UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
 extends LambdaBase
 implements Function1 {
     /**
-     * Dialog whose itemType, screenName, option labels, router and view model are read on every
-     * call.
+     * Dialog whose itemType, screenName, option labels, router and view model are read afresh
+     * whenever a pick needs them.
      */
     public final CashInOutItemsDialogFragment fragment;
 
@@ -34,39 +35,13 @@
     public final Object invoke(Object obj) {
         NavEvent navEvent = (NavEvent)obj;
         CashInOutItemsDialogFragment cashInOutItemsDialogFragment = this.fragment;
-        String itemType = cashInOutItemsDialogFragment.itemType;
-        if (itemType == null) {
-            itemType = null;
-        }
-        // Any itemType other than CASH_IN, including null or CASH_OUT, takes the cash-out tracking
-        // branch. A title matching none of the three labels logs nothing.
-        if (ObjectUtils.areEqual(itemType, CashInOutKeys.CASH_IN.toString())) {
-            if (ObjectUtils.areEqual(navEvent.title, cashInOutItemsDialogFragment.waveShopsLabel)) {
-                String string = cashInOutItemsDialogFragment.screenName;
-                // screenName may be null; the tracking call then receives null as the screen.
-                cashInOutItemsDialogFragment.getViewModel().trackCashIn(string == null ? null : string, "Wave Shops");
-            } else if (ObjectUtils.areEqual(navEvent.title, cashInOutItemsDialogFragment.mpuCardLabel)) {
-                String string = cashInOutItemsDialogFragment.screenName;
-                cashInOutItemsDialogFragment.getViewModel().trackCashIn(string == null ? null : string, "MPU Cards");
-            } else if (ObjectUtils.areEqual(navEvent.title, cashInOutItemsDialogFragment.bankAccountsLabel)) {
-                String string = cashInOutItemsDialogFragment.screenName;
-                cashInOutItemsDialogFragment.getViewModel().trackCashIn(string == null ? null : string, "Bank Account");
-            }
-        } else if (ObjectUtils.areEqual(navEvent.title, cashInOutItemsDialogFragment.waveShopsLabel)) {
-            String string = cashInOutItemsDialogFragment.screenName;
-            cashInOutItemsDialogFragment.getViewModel().trackCashOut(string == null ? null : string, "Wave Shops");
-        } else if (ObjectUtils.areEqual(navEvent.title, cashInOutItemsDialogFragment.mpuCardLabel)) {
-            String string = cashInOutItemsDialogFragment.screenName;
-            cashInOutItemsDialogFragment.getViewModel().trackCashOut(string == null ? null : string, "MPU Cards");
-        } else if (ObjectUtils.areEqual(navEvent.title, cashInOutItemsDialogFragment.bankAccountsLabel)) {
-            String string = cashInOutItemsDialogFragment.screenName;
-            cashInOutItemsDialogFragment.getViewModel().trackCashOut(string == null ? null : string, "Bank Account");
-        }
         // Titles are compared with the dialog's label strings. The bank-account option navigates
         // no matter which destination is current.
         if (ObjectUtils.areEqual(navEvent.title, cashInOutItemsDialogFragment.bankAccountsLabel)) {
+            trackOption("Bank Account");
             FragmentKt.findNavController(cashInOutItemsDialogFragment).navigate(navEvent.destinationId, navEvent.args);
         } else if (ObjectUtils.areEqual(navEvent.title, cashInOutItemsDialogFragment.waveShopsLabel)) {
+            trackOption("Wave Shops");
             CashInOutPresenter cashInOutPresenter = cashInOutItemsDialogFragment.router;
             cashInOutPresenter = cashInOutPresenter == null ? null : cashInOutPresenter;
             String type = cashInOutItemsDialogFragment.itemType;
@@ -82,11 +57,30 @@
         } else {
             NavDestination currentDestination = FragmentKt.findNavController(cashInOutItemsDialogFragment).getCurrentDestination();
             // When the current destination is missing or is some other screen, the event is
-            // dropped without navigating.
+            // dropped without tracking or navigating.
             if (currentDestination != null && currentDestination.getId() == ResourceIds.cash_in_out_item_fragment) {
+                // A title matching none of the three labels navigates but logs nothing.
+                if (ObjectUtils.areEqual(navEvent.title, cashInOutItemsDialogFragment.mpuCardLabel)) {
+                    trackOption("MPU Cards");
+                }
                 FragmentKt.findNavController(cashInOutItemsDialogFragment).navigate(navEvent.destinationId, navEvent.args);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sends the analytics event for a pick that is about to be acted on. Any itemType other than
+     * CASH_IN, including null or CASH_OUT, is tracked as cash-out.
+     */
+    private void trackOption(String option) {
+        CashInOutItemsDialogFragment cashInOutItemsDialogFragment = this.fragment;
+        // screenName may be null; the tracking call then receives null as the screen.
+        String screenName = cashInOutItemsDialogFragment.screenName;
+        if (ObjectUtils.areEqual(cashInOutItemsDialogFragment.itemType, CashInOutKeys.CASH_IN.toString())) {
+            cashInOutItemsDialogFragment.getViewModel().trackCashIn(screenName, option);
+        } else {
+            cashInOutItemsDialogFragment.getViewModel().trackCashOut(screenName, option);
+        }
+    }
 }
